The balance details list shows every amount in the same text colour, whether the record is money coming in or money going out. The only cue is the leading sign glued to the number, which is easy to miss when scanning a long history. The screen using this adapter should be able to give expenses and incomes their own colours, chosen by the sign each record already carries. Screens that do not ask for this keep the layout's colour. Switching the colouring back off should return rows to that colour, including rows that get reused.

Today the adapter builds the amount text in getView by putting the record's sign in front of its balances, so a sign of "-" and balances of "12.50" give "-12.50". The text is set only when both fields are non-null. Nothing touches the colour of amountView, so every row shows whatever colour item_balancedetails gives it. The sign is the only thing telling a spending record from a top-up. That is the gap: the adapter already knows which records are expenses, but it gives the screen no way to show that other than one character.

The sign is the natural thing to key on because the adapter already reads it for the text. I compare it through String.valueOf, the same way the existing code turns it into text, so it does not matter whether the bean holds it as a String or a character. A private static helper, isExpenseSign, treats a sign as an expense when it reads "-" once surrounding spaces are trimmed. Anything else counts as income, including "+" and an empty sign. A null sign is treated as not an expense, although in practice the helper is only reached when the sign is non-null.

The colours are passed in as plain colour values through a new public method, setAmountColors(incomeColor, expenseColor), not as resource ids. The adapter only holds a Context while it is constructed and does not keep it, so it could not resolve ids later. Also, the host screen is the one that knows its theme. Calling the method turns the colouring on and calls notifyDataSetChanged, so rows already on screen are bound again straight away. I considered choosing fixed red and green inside the adapter. That would force one palette on every screen that uses it, and it would change the look of screens that never asked for colours, so the feature stays opt-in.

Turning the colouring off needs care because rows are recycled. Once a reused row has had the expense colour set, clearing a flag alone would leave that colour in place. So on the first inflation the adapter records holder.amountView.getTextColors() as the layout's own ColorStateList. clearAmountColors then disables the colouring and notifies. While colouring is off, getView sets the amount back to that stored list. For a screen that never calls either method, this sets the colour the view already had, so nothing visible changes. Storing a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. That is also why a new import for android.content.res.ColorStateList is needed.

I considered where the colour is applied. It goes inside the existing block that sets the amount text, so text and colour always change together. If sign or balances is null, the existing comment says a recycled row keeps its previous amount. With this change it also keeps the previous colour, so the stale text never shows in a colour that belongs to a different record. That comment now has to mention the colour rule, and the header comment at the top of the file should mention that amounts can be coloured.

Example one. A record with sign "-" and balances "12.50", after setAmountColors(green, red). Today it shows "-12.50" in the layout colour. Afterwards it shows "-12.50" in red. The same record bound into a row that previously showed a "+" record moves from green to red, because the colour is set on every bind that sets the amount text.

Example two. A record with sign "+" and balances "30.00", with no colours ever set. Today it shows "+30.00" in the layout colour. Afterwards the text is the same, and the colour is reset to the stored layout ColorStateList, which is the colour it already had. If the screen calls setAmountColors and later clearAmountColors, the row shows green in between and then goes back to the layout colour on the next bind.

The other fields stay as they are: title, the time-and-message line with its two spaces, and the image loading with its tag. getCount, getItem, getBalance and the constructor keep their behaviour. MemberBalanceViewHolder is still built with the adapter passed in and injected the same way. The only thing the colouring reads from it is amountView, which must already be a TextView or a subclass since setText is called on it. That means getTextColors and setTextColor are available.

One edge case: setAmountColors before any row exists. The flag and the colours are just stored, and the first getView uses them. The stored layout colours are captured at the first inflation whatever the flag is, so clearing later still has something to restore. Another: setAmountColors with equal income and expense colours is allowed and simply colours every amount the same.

A test should pin down several things. Check that "-" and " - " count as expenses, and that "+", "" and null do not. Check that a recycled row switches colour when the sign of its new record differs. Check that a row whose sign or balances is null keeps both its previous text and its previous colour. Check that after clearAmountColors the amount view's colours equal the ones captured from the inflated layout. Check that without any call the text colour of a bound row is unchanged from the layout.

@@ -2,11 +2,13 @@
  * Shows MemberBalance records in item_balancedetails rows. Each row has an amount, a title, a
  * time-and-message line and an image loaded by a BitmapUtils taken from BitmapUtilsHolder. Rows
  * are reused through MemberBalanceViewHolder. The list arrives through setMemberBalances, and
- * getCount reports 0 until then.
+ * getCount reports 0 until then. Amounts can be coloured by sign through setAmountColors, and
+ * clearAmountColors returns them to the layout's own colour.
  */
 package com.privevia.client.app.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 	private List<MemberBalance> memberBalances;
+	// Amount colours by sign; only used while amountColorsEnabled is true.
+	private boolean amountColorsEnabled;
+	private int incomeColor;
+	private int expenseColor;
+	// The amount colours of the inflated layout, kept so that reused rows can be reset to them.
+	private ColorStateList defaultAmountColors;
 
 	public MemberBalanceAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,6 +45,25 @@
 
 	public void setMemberBalances(List<MemberBalance> memberBalances) {
 		this.memberBalances = memberBalances;
+	}
+
+	/**
+	 * Colours the amount of every row: expenseColor when the record's sign is "-", incomeColor
+	 * for any other sign. Both are colour values, not resource ids.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		amountColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops colouring amounts by sign; rows go back to the colour of the layout.
+	 */
+	public void clearAmountColors() {
+		amountColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,16 +90,27 @@
 			holder = new MemberBalanceViewHolder(this);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
+			if (defaultAmountColors == null) {
+				defaultAmountColors = holder.amountView.getTextColors();
+			}
 		} else {
 			holder = (MemberBalanceViewHolder) convertView.getTag();
 		}
 		// The amount is sign followed by balances, so "-" and "12.50" give "-12.50". If either is
-		// null the text is not set, and a recycled row keeps its previous amount.
+		// null the text is not set, and a recycled row keeps its previous amount and colour.
+		// Otherwise the colour follows the sign while amount colours are set (expenseColor for
+		// "-", incomeColor for any other sign), and is the layout's own colour when they are not.
 		if (memberBalances.get(position).sign != null
 				&& memberBalances.get(position).balances != null) {
 			holder.amountView.setText(new StringBuilder(String
 					.valueOf(memberBalances.get(position).sign)).append(
 					memberBalances.get(position).balances).toString());
+			if (amountColorsEnabled) {
+				holder.amountView.setTextColor(isExpenseSign(memberBalances
+						.get(position).sign) ? expenseColor : incomeColor);
+			} else if (defaultAmountColors != null) {
+				holder.amountView.setTextColor(defaultAmountColors);
+			}
 		}
 		if (memberBalances.get(position).title != null) {
 			holder.titleView.setText(memberBalances.get(position).title);
@@ -93,4 +131,9 @@
 		holder.imageView.setTag(memberBalances.get(position).img);
 		return convertView;
 	}
+
+	// A sign counts as an expense when it reads "-" once surrounding spaces are dropped.
+	private static boolean isExpenseSign(Object sign) {
+		return sign != null && "-".equals(String.valueOf(sign).trim());
+	}
 }
